The reactor frame's shape is written out twice, once in matches() and once in convertReactor(), as long chains of relative cursor moves. Each step depends on every step before it. A comment warns that the two chains must stay identical, but nothing enforces it, and reading either chain does not show which blocks make up the frame. matches() also moves the caller's cursor and can stop partway, so findType has to reset the cursor for every type. I want the frame described once, in a form people can read, and used by both recognition and conversion. Behaviour should stay exactly the same: the same 18 positions and the same catalyst and casing roles.

Today the frame exists only as a walk. matches() starts a mutable cursor at the frame's lowest north-west corner. It calls `cursor.move(...)` seventeen times and checks `this.catalyst` or `this.casing` at each stop. convertReactor() repeats the same seventeen moves and places `newCatalyst` or `newCasing` instead. Each move is relative to the last stop. If one offset is wrong, every later position is wrong too, and the code gives no hint of the 3 x 3 x 3 shape it encodes. Its comment says the moves "must stay identical to matches()". That is only a convention. A change to one chain converts the wrong blocks without any error.

A second weakness comes from the same design. Because matches() mutates the cursor it is handed and stops at the first bad block, the cursor ends up somewhere different depending on how far the check got. findType deals with this by keeping the corner as three separate ints and calling `cursor.set(x, y, z)` before each registry entry. A comment explains why. The comment is needed only because matching has a side effect on its argument.

To see what the walk means, I trace it with the corner taken as (0, 0, 0). The bottom layer gets catalysts at (0,0,0), (2,0,0), (2,0,2) and (0,0,2), in that order. Casing follows at (1,0,2), (1,0,1), (1,0,0), (0,0,1) and (2,0,1). The middle layer gets casing at (2,1,0), (2,1,2), (0,1,2) and (0,1,0). The top layer gets casing at (1,2,0), (0,2,1), (1,2,1), (2,2,1) and (1,2,2). That is 18 positions, which agrees with the comments in matches(): catalysts in the bottom corners with casing elsewhere, casing in the middle corners, and a casing plus on top.

I will write those 18 entries, in that order, as a static table called FRAME. Each entry is a small nested record, FrameBlock, that holds the offset and whether the spot takes the catalyst or the casing. The two factory helpers, `FrameBlock.catalyst` and `FrameBlock.casing`, keep each table row short. The table is grouped by layer with the existing layer comments, so the shape can be read straight from the source. matches() becomes a loop that picks the right ReactorPiece for each entry and returns false on the first mismatch. convertReactor() becomes a loop that sets `newCatalyst` or `newCasing` at each entry. Both read the same list, so the warning about keeping them in step is no longer needed, and I replace it with a note that both read FRAME.

I keep the walk's order on purpose. For matching, order changes only which block fails first, never the result, because every position must match. For conversion, `setBlockAndUpdate` fires neighbour updates, and changing the order of placement could in theory change how those updates cascade. Keeping the traced order keeps conversion exactly as it is now.

Each entry is resolved against an origin with absolute coordinates: `cursor.set(origin.getX() + x, origin.getY() + y, origin.getZ() + z)`. The origin itself is never moved. The work cursor belongs to the loop, so matching no longer touches anything the caller owns. That lets me change the parameter of matches() from a `BlockPos.MutableBlockPos` to a plain `BlockPos`. The method is public, but the change only widens the parameter type, so any caller that passes a mutable position still compiles and gets the same answer. The javadoc that described the cursor being changed and left partway becomes false, and I rewrite it.

findType then gets simpler. It computes the corner once as an immutable position and passes that same value to every type. The three ints, the shared mutable cursor and the reset comment all go away. The corner calculation, one block below and diagonal to the core, also appears in place(), where the conversion cursor is reset with the core coordinates minus one on each axis. I move that calculation into a small private helper, getFrameOrigin, built on `BlockPos.offset(-1, -1, -1)`. Both places then share the definition of where the frame starts, which has the same benefit as sharing the table itself.

Here is a concrete core at (10, 64, 10). Both the old and new code put the frame origin at (9, 63, 9). Catalysts are expected at (9,63,9), (11,63,9), (11,63,11) and (9,63,11). The bottom centre under the core is (10,63,10), and the centre of the top plus is (10,65,10). Under the current lines, if the block at (11,63,9) is wrong, matches() returns false with the cursor left at (11,63,9), and findType must move it back to (9,63,9) before trying the next type. Under the new lines, the same wrong block gives the same false result. The origin handed to the next type is still (9,63,9), because nothing ever changed it.

A second case is a fully valid frame at that core. The current code places all 18 blocks while walking the cursor from (9,63,9) to (10,65,11). The new code places the same states at the same absolute positions in the same order, ending at (10,65,11) as well. The only difference is that each position comes from one table row instead of a running total of moves.

In place(), the convertReactor call changes from taking a reset mutable cursor to taking the helper's result. The comment beside it says the cursor is reset to the corner matches() starts from. I reword it to say conversion starts from the same corner that matches() reads from. The layer loop in place() still uses its own `cursor` variable for layer bases, and nothing there changes.

I considered leaving the chains alone and only deriving one from the other, for example recording the moves as a list of deltas. That would still encode relative steps, which are the part that is hard to read and easy to break. Absolute offsets from the corner can each be checked on their own against the shape the comments describe. I also considered turning FrameBlock into an enum of roles with separate position lists. A single list with a boolean flag preserves the interleaved order of the original walk, which I want to keep, and it adds less.

Some edge cases are worth stating. FRAME is a static constant built from literals, so it never depends on the data-driven parts of a type. The codec and the stored format are untouched, because the frame was never data and still is not. Nothing changes in getReasonNotToGenerate, isObstructed or the layer code. Naming the static helpers `catalyst` and `casing` does not clash with the outer record's accessors. They sit inside FrameBlock and are always called qualified, and the flag component is named `isCatalyst` to avoid a third reading of the word.

Tests should pin down the geometry. A test that builds a valid nether reactor frame around a core should still see findType return that type. Replacing any single one of the 18 positions with a wrong block should make it return null. After placing, the four bottom corners should hold the catalyst's becomes() state, and the other 14 frame positions should hold the casing's. Those checks would catch a mistyped table row in either direction.

@@ -46,20 +46,29 @@
             ReactorLoot.CODEC.optionalFieldOf("loot").forGetter(ReactorType::loot)).apply(instance, ReactorType::new));
 
     /**
+     * The frame is a 3 x 3 x 3 shape, listed relative to its lowest north-west corner. Matching
+     * and conversion both read this table, so they always visit the same positions in the same
+     * order.
+     */
+    private static final List<FrameBlock> FRAME = List.of(
+            // Bottom layer: catalysts in the corners, casing everywhere else.
+            FrameBlock.catalyst(0, 0, 0), FrameBlock.catalyst(2, 0, 0), FrameBlock.catalyst(2, 0, 2), FrameBlock.catalyst(0, 0, 2),
+            FrameBlock.casing(1, 0, 2), FrameBlock.casing(1, 0, 1), FrameBlock.casing(1, 0, 0), FrameBlock.casing(0, 0, 1), FrameBlock.casing(2, 0, 1),
+            // Middle layer: casing in the corners.
+            FrameBlock.casing(2, 1, 0), FrameBlock.casing(2, 1, 2), FrameBlock.casing(0, 1, 2), FrameBlock.casing(0, 1, 0),
+            // Top layer: casing in a plus shape.
+            FrameBlock.casing(1, 2, 0), FrameBlock.casing(0, 2, 1), FrameBlock.casing(1, 2, 1), FrameBlock.casing(2, 2, 1), FrameBlock.casing(1, 2, 2));
+
+    /**
      * Types are tried in registry order and the first match wins. The frame is read from its
      * lowest north-west corner, one block below and diagonal to the core.
      */
     public static @Nullable ReactorType findType(ServerLevel level, BlockPos corePos) {
 
-        final int x = corePos.getX() - 1;
-        final int y = corePos.getY() - 1;
-        final int z = corePos.getZ() - 1;
-        final BlockPos.MutableBlockPos cursor = corePos.mutable();
+        final BlockPos origin = getFrameOrigin(corePos);
 
         for (ReactorType type : level.registryAccess().lookupOrThrow(RetroReactorsContent.REACTOR_TYPE_REGISTRY)) {
-            // matches() moves the cursor and may stop partway, so it is reset for every type.
-            cursor.set(x, y, z);
-            if (type.matches(level, cursor))
+            if (type.matches(level, origin))
                 return type;
         }
 
@@ -106,24 +115,21 @@
     }
 
     /**
-     * The frame is a 3 x 3 x 3 shape. The cursor starts at the lowest north-west corner and is
-     * changed by this call. Because of the short-circuit, the first wrong block stops the walk
-     * with the cursor left partway.
-     */
-    public boolean matches(ServerLevel level, BlockPos.MutableBlockPos cursor) {
-
-        // Bottom layer: catalysts in the corners, casing everywhere else.
-        // Middle layer: casing in the corners.
-        // Top layer: casing in a plus shape.
-        return this.catalyst.matches(level, cursor) && this.catalyst.matches(level, cursor.move(2, 0, 0))
-                && this.catalyst.matches(level, cursor.move(0, 0, 2)) && this.catalyst.matches(level, cursor.move(-2, 0, 0))
-                && this.casing.matches(level, cursor.move(1, 0, 0)) && this.casing.matches(level, cursor.move(0, 0, -1))
-                && this.casing.matches(level, cursor.move(0, 0, -1)) && this.casing.matches(level, cursor.move(-1, 0, 1))
-                && this.casing.matches(level, cursor.move(2, 0, 0)) && this.casing.matches(level, cursor.move(0, 1, -1))
-                && this.casing.matches(level, cursor.move(0, 0, 2)) && this.casing.matches(level, cursor.move(-2, 0, 0))
-                && this.casing.matches(level, cursor.move(0, 0, -2)) && this.casing.matches(level, cursor.move(1, 1, 0))
-                && this.casing.matches(level, cursor.move(-1, 0, 1)) && this.casing.matches(level, cursor.move(1, 0, 0))
-                && this.casing.matches(level, cursor.move(1, 0, 0)) && this.casing.matches(level, cursor.move(-1, 0, 1));
+     * Checks every position of FRAME against the catalyst or casing, with the origin as the
+     * lowest north-west corner. The origin is not changed, and the first wrong block stops the
+     * check.
+     */
+    public boolean matches(ServerLevel level, BlockPos origin) {
+
+        final BlockPos.MutableBlockPos cursor = origin.mutable();
+
+        for (FrameBlock block : FRAME) {
+            final ReactorPiece piece = block.isCatalyst() ? this.catalyst : this.casing;
+            if (!piece.matches(level, block.locate(cursor, origin)))
+                return false;
+        }
+
+        return true;
     }
 
     public void place(ServerLevel level, BlockPos reactorCorePos) {
@@ -160,35 +166,20 @@
         final BlockState newCasing = this.casing.becomes();
 
         // The frame is converted last, so its becomes() states replace whatever the layers or
-        // decorator left there. The cursor is reset to the same corner matches() starts from.
-        convertReactor(level, cursor.set(reactorCorePos.getX() - 1, reactorCorePos.getY() - 1, reactorCorePos.getZ() - 1), newCatalyst, newCasing);
-    }
-
-    /**
-     * The moves must stay identical to matches(). Changing one without the other converts the
-     * wrong blocks.
-     */
-    private void convertReactor(ServerLevel level, BlockPos.MutableBlockPos cursor, BlockState newCatalyst, BlockState newCasing) {
-
-        // Walks the same positions as matches()
-        level.setBlockAndUpdate(cursor, newCatalyst);
-        level.setBlockAndUpdate(cursor.move(2, 0, 0), newCatalyst);
-        level.setBlockAndUpdate(cursor.move(0, 0, 2), newCatalyst);
-        level.setBlockAndUpdate(cursor.move(-2, 0, 0), newCatalyst);
-        level.setBlockAndUpdate(cursor.move(1, 0, 0), newCasing);
-        level.setBlockAndUpdate(cursor.move(0, 0, -1), newCasing);
-        level.setBlockAndUpdate(cursor.move(0, 0, -1), newCasing);
-        level.setBlockAndUpdate(cursor.move(-1, 0, 1), newCasing);
-        level.setBlockAndUpdate(cursor.move(2, 0, 0), newCasing);
-        level.setBlockAndUpdate(cursor.move(0, 1, -1), newCasing);
-        level.setBlockAndUpdate(cursor.move(0, 0, 2), newCasing);
-        level.setBlockAndUpdate(cursor.move(-2, 0, 0), newCasing);
-        level.setBlockAndUpdate(cursor.move(0, 0, -2), newCasing);
-        level.setBlockAndUpdate(cursor.move(1, 1, 0), newCasing);
-        level.setBlockAndUpdate(cursor.move(-1, 0, 1), newCasing);
-        level.setBlockAndUpdate(cursor.move(1, 0, 0), newCasing);
-        level.setBlockAndUpdate(cursor.move(1, 0, 0), newCasing);
-        level.setBlockAndUpdate(cursor.move(-1, 0, 1), newCasing);
+        // decorator left there. It is converted from the same corner matches() reads from.
+        convertReactor(level, getFrameOrigin(reactorCorePos), newCatalyst, newCasing);
+    }
+
+    /**
+     * Reads the same FRAME table as matches(), so both always cover the same positions.
+     */
+    private void convertReactor(ServerLevel level, BlockPos origin, BlockState newCatalyst, BlockState newCasing) {
+
+        final BlockPos.MutableBlockPos cursor = origin.mutable();
+
+        for (FrameBlock block : FRAME) {
+            level.setBlockAndUpdate(block.locate(cursor, origin), block.isCatalyst() ? newCatalyst : newCasing);
+        }
     }
 
     /**
@@ -252,4 +243,31 @@
     public int getFloorRadius() {
         return this.layers.getFirst().radius();
     }
+
+    /**
+     * The frame is read from its lowest north-west corner, one block below and diagonal to the
+     * core.
+     */
+    private static BlockPos getFrameOrigin(BlockPos corePos) {
+        return corePos.offset(-1, -1, -1);
+    }
+
+    /**
+     * One position of the frame, relative to its origin, and whether it holds the catalyst or the
+     * casing.
+     */
+    private record FrameBlock(int x, int y, int z, boolean isCatalyst) {
+
+        private static FrameBlock catalyst(int x, int y, int z) {
+            return new FrameBlock(x, y, z, true);
+        }
+
+        private static FrameBlock casing(int x, int y, int z) {
+            return new FrameBlock(x, y, z, false);
+        }
+
+        private BlockPos.MutableBlockPos locate(BlockPos.MutableBlockPos cursor, BlockPos origin) {
+            return cursor.set(origin.getX() + this.x, origin.getY() + this.y, origin.getZ() + this.z);
+        }
+    }
 }
